After a bulk pick-up, the screen is told about the result in the wrong order. On success, the dialog and refresh signals can arrive before the returned statuses. On an HTTP error, the refresh goes out before the error state and the statuses, and before the requests carried in the error body are saved locally, so a refreshed list can miss them. Statuses and state should always arrive first. When requests have to be saved, the refresh should come only after that save has finished, whether it succeeded or failed. Every completed outcome should still trigger one refresh.

The observer reports everything through live data on the view model, but it mixes two ways of writing it. `bulkOperationState` in `onSuccess`, `dialogEvent` and `refreshEvent` are assigned through `value`, which notifies active observers immediately. `closeEvent`, and the state on an HTTP error, go through `postValue`, which queues the delivery for a later main-thread turn. The order of the statements therefore suggests one sequence, and the screen receives another.

For a successful pick-up, `onSuccess` posts `response.responseStatus` and then assigns `dialogEvent` and `refreshEvent`. An active screen gets the state, then the dialog signal, then the refresh, and only afterwards the statuses. Anything that reads `closeEvent` when the dialog signal arrives finds the value from an earlier run or none at all. With a direct assignment in the same position, the sequence becomes state, statuses, dialog, refresh, which is what the code reads like. The assignment is safe because this method already assigns other live data through `value`, so it has to be running on the main thread.

The HTTP branch has the same flaw and a second one. Suppose the error body parses and carries one status and two requests. Today the mapped state and the status are queued, the insert is scheduled on `Schedulers.io()`, and control falls through to the shared `refreshEvent.value = true` at the end of `onError`. The refresh is delivered first, while the two rows may still be unwritten. A list that reloads from the local database, which is probably what the refresh leads to, can miss both rows, and this method sends no second refresh once they are stored. With the new lines, the same body gives the mapped state, then the status, then the insert, and then one refresh after the insert has terminated.

To get there, I give each path its own refresh instead of keeping the shared one at the end. If `requestList` is empty, nothing is written and the refresh goes out at once, after the state and any statuses. That also covers a body that could not be parsed, because `errorResponse` is then null and `requestList` falls back to an empty list. If the list has entries, the refresh moves into the insert chain. The non-HTTP branch writes nothing locally, so it keeps an immediate refresh after its error handling.

Inside the chain I use `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. The position matters, because assigning `value` is only allowed on the main thread. The operator runs after success and after failure alike, so a failed insert still refreshes the list, as it does today. I prefer it to `doFinally`, which would also run when the subscription is disposed. The subscription is held in `viewModel.disposables`, which is probably cleared when the view model goes away, and a refresh at that moment would serve nobody.

Raising the refresh from `InsertRequestsIntoDbObserver` would be another option, but it is constructed without arguments and would need access to the view model. Switching every write to `postValue` would put the live data in order, but it would not make the refresh wait for the insert. Refreshing both immediately and after the insert would only add a redundant reload.

The constructor stays as it is, so `RequestActionsViewModel` can keep passing itself to `BulkPickUpObserver` when it subscribes. What changes for observers is timing. `closeEvent` and the HTTP error state are now delivered synchronously, and the refresh after an error with requests arrives later than before. If the insert is disposed before it ends, no refresh follows. The values themselves are unchanged.

A test should record the order of events with active observers. For success it should see state, statuses, dialog and refresh. For an HTTP error with requests, it should hold the insert open, check that no refresh has been raised, then let the insert complete and expect exactly one. The same case with a failing insert should also give one refresh, and so should an HTTP error whose body cannot be parsed.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a bulk pick-up call. On success, it publishes a BulkOperationNetworkState
- * tagged "pick_up", logs analytics, posts the returned statuses as they are and raises the dialog
- * and refresh events. On an HTTP error it tries to read the body as a pick-up response, posts the
- * mapped error state and any statuses, and stores any requests that body returns in the local
- * database. Other errors go through getError and postBulkOperationError. No request ids are passed
- * in, so nothing here filters or removes events per id.
+ * tagged "pick_up", logs analytics, sets the returned statuses as they are and then raises the
+ * dialog and refresh events. On an HTTP error it tries to read the body as a pick-up response, sets
+ * the mapped error state and any statuses, and stores any requests that body returns in the local
+ * database; the refresh event then waits until that insert has ended. Other errors go through
+ * getError and postBulkOperationError. No request ids are passed in, so nothing here filters or
+ * removes events per id.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -34,7 +35,9 @@
             bulkActionType = "pick_up"
         )
         AppticsEvents.trackEvent(ZAEvents.Requests.MultiSelectPickup)
-        viewModel.closeEvent.postValue(response.responseStatus)
+        // Set directly, not posted: a posted value would arrive after the dialog and refresh
+        // events below.
+        viewModel.closeEvent.value = response.responseStatus
         viewModel.dialogEvent.value = true
         viewModel.refreshEvent.value = true
     }
@@ -56,29 +59,33 @@
                 } catch (ex: Exception) {
                     null
                 }
-                // The mapped error state is posted even when the body could not be read.
-                viewModel.bulkOperationState.postValue(
-                    BulkOperationNetworkState(
-                        networkState = viewModel.mapHttpErrorState(e),
-                        bulkActionType = "pick_up"
-                    )
+                // The mapped error state is set even when the body could not be read. Like the
+                // statuses, it is set directly so that it arrives before the refresh event.
+                viewModel.bulkOperationState.value = BulkOperationNetworkState(
+                    networkState = viewModel.mapHttpErrorState(e),
+                    bulkActionType = "pick_up"
                 )
-                // Statuses are posted only when a body was parsed.
-                errorResponse?.let { viewModel.closeEvent.postValue(it.responseStatus) }
+                // Statuses are set only when a body was parsed.
+                errorResponse?.let { viewModel.closeEvent.value = it.responseStatus }
 
                 // Requests carried in the error body are written locally; a null body or empty
                 // list skips the database entirely.
                 val requestList = errorResponse?.requests ?: emptyList()
-                if (!requestList.isEmpty()) {
+                if (requestList.isEmpty()) {
+                    viewModel.refreshEvent.value = true
+                } else {
                     // The insert runs on the io scheduler and reports on the main thread to
                     // InsertRequestsIntoDbObserver. Its disposable is tracked in the view model's
                     // disposables, and getDatabase must not return null.
+                    // The refresh waits for the insert to succeed or fail, so that it does not
+                    // run before the rows are written. A disposed insert raises no refresh.
                     viewModel.disposables.add(
                         DatabaseManager.getDatabase(viewModel.appDelegate)!!
                             .requestsDao()
                             .insertRequests(requestList)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterTerminate { viewModel.refreshEvent.value = true }
                             .subscribeWith(InsertRequestsIntoDbObserver())
                     )
                 }
@@ -98,10 +105,9 @@
                     viewModel.toastMessage.value =
                         DialogMessage(internalErrorMessage)
                 }
+                // Nothing is stored locally in this branch, so the refresh need not wait.
+                viewModel.refreshEvent.value = true
             }
         }
-
-        // The refresh follows both error branches.
-        viewModel.refreshEvent.value = true
     }
 }
